The start test only prints what it sees. The texts of each screen end up scattered in the test log, and nothing records which activities opened in which order. If the app has no launcher activity, the loop never runs and the test passes without showing anything. If the target directory is missing, the first screenshot fails.

A run should leave a single readable record of the whole launch next to the PNGs: each screen's number, class and texts, and any screen that opened but was not followed. The test should fail clearly when the app cannot be launched at all.

Today `start()` takes the launch intent from the package manager and loops while that intent is non-null, for at most three screens. For each screen it prints a "== " header with the simple class name, prints every shown, non-empty TextView through `printTexts`, and writes `target/screen-N.png`. Everything except the images goes to standard output, so the only record of which screens came up and what they said sits mixed into the test runner's output.

There are two weak spots in how the run starts and ends. First, `getLaunchIntentForPackage` can return null. The loop condition `intent != null` then skips the body, and the test passes green having built nothing. For a test whose whole job is to launch the app, that is the wrong result. Second, the loop stops after screen 3 even if the third screen has already started another activity. The polling loop leaves that intent in `intent`, and it is silently dropped, so nobody can tell whether the app stopped there or went on.

There is a third, smaller problem. The code carries a comment saying `FileOutputStream` throws `FileNotFoundException` when the target directory does not exist. In a fresh checkout where nothing has created `target` yet, the test fails on its first screenshot for a reason that has nothing to do with the app.

I want the run to produce one text file, `target/screens.txt`, built from the same information the test already prints. It should hold a line per screen with its number and fully qualified class name, followed by that screen's texts in tree order. At the end comes a line naming any intent that was started but not followed. The printed output stays as it is: the "== SimpleName" header and the raw texts still go to standard output. The file is an addition, not a replacement. I use the full class name in the file because the screens may come from different packages. The number makes the order explicit even when the same class appears twice.

To collect the texts I give `printTexts` a list parameter. It keeps printing exactly what it printed before and also appends each text's string form to the list. The recursion passes the same list down. I considered a separate collecting walk, but it would repeat the same `isShown` and empty-text conditions and could drift from what is printed. A single walk keeps the printed lines and the file lines identical by construction. Since `printTexts` is private, changing its signature touches nothing outside the class.

The launch intent gets an `assertNotNull` with the package name in the message, placed before the loop. It comes from `org.junit.Assert`, which ships with the JUnit the file already uses. This turns the vacuous pass into a failure that says what is missing. This adds a check and loosens none.

For the directory I create a `File target` before the loop and call `mkdirs()` on it. Both the PNG and the report are then opened relative to it. The comment about `FileNotFoundException` no longer applies, so I replace it with one saying the directory is created before the loop. `mkdirs` returning false because the directory already exists is harmless. If it truly cannot be created, the existing failure from `FileOutputStream` still surfaces, as it would today.

Take the splash opening a second screen that then shows nothing new. Today the log holds "== SplashActivity", the splash texts, the second header and its texts, and `target` holds two PNGs. With the change, the same lines are printed. `screens.txt` additionally reads "== 1" plus the splash's full class name, its texts, "== 2" plus the second class name, and its texts. No "not followed" line appears, because the polling loop ended with `intent` null. Now take a chain of four screens. Today screen 4's intent is left in `intent` and lost when the loop ends on `screen <= 3`. After the change, it is printed and written as "== not followed: " followed by the intent's own string form. I use the intent's string form rather than `getComponent().getClassName()` so an implicit intent without a component cannot throw at the very end of the run.

Some edge cases. A text containing line breaks becomes several lines in the file, which is acceptable for a human-read record. Texts are written as UTF-8 explicitly so non-ASCII labels survive whatever the platform default is. The report is written only after the loop, so an exception on an earlier screen leaves no partial file. That is fine, because the test has then failed anyway. The class javadoc, which names `target/screen-N.png`, needs to mention the new file too. Verifying this means checking three things: a missing launch intent fails with the assertion message, the file lists screens in order, and a fourth started activity appears on the "not followed" line.

@@ -6,6 +6,7 @@
  */
 package origami.manuals;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (README: the start command): the Application, SplashActivity
  * from the launcher intent, then each screen that opens. Prints each screen's visible texts and
- * writes it to target/screen-N.png.
+ * writes it to target/screen-N.png. The whole run is also written to target/screens.txt: each
+ * screen's number, class name and texts, then any started screen that was not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launch intent the loop would not run and the test would pass having shown
+        // nothing.
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+        File target = new File("target");
+        target.mkdirs();
+        List<String> report = new ArrayList<>();
 
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             // The class comes from the intent's component name; asSubclass throws
@@ -47,16 +60,17 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName());
+            report.add("== " + screen + " " + type.getName());
             shadowOf(Looper.getMainLooper()).idle();
-            printTexts(activity.getWindow().getDecorView());
+            printTexts(activity.getWindow().getDecorView(), report);
             View decor = activity.getWindow().getDecorView();
             // The decor view has its size from setup; createBitmap throws if either dimension is
             // 0.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException when the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+            // The target directory is created before the loop, so the file can be opened even in
+            // a fresh checkout.
+            try (FileOutputStream out = new FileOutputStream(new File(target, "screen-" + screen + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The splash opens the next screen after its 4-second wait, which runs in real time.
@@ -69,19 +83,28 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        // An intent left over means the third screen started another one that was not followed.
+        if (intent != null) {
+            System.out.println("== not followed: " + intent);
+            report.add("== not followed: " + intent);
+        }
+        // One file for the whole run: each screen's number and class, then its texts, so two runs
+        // can be compared without reading the test output.
+        Files.write(new File(target, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     /**
      * Walks the tree depth-first and prints each shown TextView, including subclasses such as
-     * Button, whose text is not empty.
+     * Button, whose text is not empty, and adds the same text to texts in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof test in the loop condition skips views that have no children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
